The contact transit screen dies with a bare NullPointerException if it is opened without a "type" extra or while nobody is logged in. That says nothing about the actual cause. Either case should fail at once with a message naming the missing piece.

Today `initFragment` reads the "type" extra, begins a fragment transaction, and then calls `mType.equals("unit")` on it. The comment above that call admits the extra must be present. When it is absent, the crash is an NPE on `equals`, and the stack trace does not say that an intent extra was forgotten. Both branches also call `MainApplication.getInstance().lastLogin().getOrgCode()` inside long nested lookup expressions. If `lastLogin()` returns null, the NPE surfaces in the middle of a `DbManager` call chain. That looks like a database problem rather than a missing session.

I want both conditions checked right after `mType` is read and before the `FragmentTransaction` work. Each should throw with its own message: an `IllegalArgumentException` for the missing extra, since it is a bad input from the caller, and an `IllegalStateException` for the missing login, since it is app state. I considered quietly falling back to groups when the type is missing, or calling `finish()`. Either would hide a real caller bug and change what the screen shows, so failing loudly with a clear message is the safer improvement. I keep the lookup expressions themselves unchanged. The return type of `lastLogin()` is probably some login record, but I only compare it to null and do not need to name it.

What stays the same is the behaviour for valid inputs. The known caller starts this activity with an intent, and the test launches it for units. With type "unit" and a login present, nothing differs. Any other non-null type still shows groups. The comment that says the extra must be present because `equals` is called on it becomes stale, so I rewrite it. The file header should also mention the new failure messages.

For example, an intent with no "type" extra currently ends in a NullPointerException from calling `equals` on a null `mType`. It will now end in an IllegalArgumentException whose message names the "type" extra. An intent with type "unit" while `lastLogin()` is null currently throws an NPE inside the unit lookup. It will now throw an IllegalStateException saying a logged-in user is needed. A test should pin both messages and confirm the "unit" path still loads.

@@ -2,7 +2,8 @@
  * Hosts a ContactTransitFragment filled with either units or groups of the current login's
  * organization. The "type" extra picks the source: "unit" gives the child units of the org's root
  * unit, and any other value gives all of the org's groups. The "title" extra is shown in a
- * TextView centered in the toolbar, and the back icon closes the screen.
+ * TextView centered in the toolbar, and the back icon closes the screen. A missing "type" extra or
+ * a missing login fails at once with an exception that names the missing piece.
  */
 package com.bravivia.home.activity;
 
@@ -63,9 +64,16 @@
 
     private void initFragment() {
         mType = getIntent().getStringExtra("type");
+        if (mType == null) {
+            throw new IllegalArgumentException(
+                    "ContactTransitActivity needs a \"type\" extra (\"unit\" for units, anything else for groups)");
+        }
+        if (MainApplication.getInstance().lastLogin() == null) {
+            throw new IllegalStateException(
+                    "ContactTransitActivity needs a logged-in user to list units or groups of an organization");
+        }
         mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Any type other than "unit" shows groups. The type extra must be present, because equals
-        // is called on it.
+        // Any type other than "unit" shows groups. A missing type or login was rejected above.
         if (mType.equals("unit")) {
             ContactTransitFragment<Unit> mContactTransitFragment = new ContactTransitFragment<Unit>();
             // Two lookups: first the root unit code of the current org, then that root's child
